When a layer is dragged near the top or bottom of the studio list, auto-scroll runs at its full step from the very first frame. Picking up a layer that already sits close to an edge, or brushing the edge on the way elsewhere, therefore makes the list jump before the user can react.

The scroll should start gently and build up to today's speed over a fraction of a second while the point stays at the same edge. It should start gently again after the point leaves that edge or moves to the opposite one. The top speed should stay as it is.

On each pass, the loop in `invoke` compares `viewportY` with `top` and `bottom` and derives a step from the distance past the band. The step is a quarter of that distance, capped at `maxStep`, which is 12 dp in pixels. It depends on position only. Nothing records how long the point has been in the band, so the first pass there scrolls as far as the hundredth.

That is awkward in two cases. A layer picked up inside a band starts the list moving right after the initial frame wait, although the user has not asked for any scrolling. A drag that crosses a band briefly also gets the full step for every frame it spends there. The cap limits the speed but does not soften the start, so what is missing is a notion of time.

The frame clock can supply that time. Both waits pass `StudioLambdaFunction.IGNORE_LONG` to `withFrameNanos`, which probably discards the timestamp, judging by its name. `withFrameNanos` returns whatever its lambda returns, so `{ it }` gives me the frame time at the same two suspension points. I prefer this to counting passes, because a count would make the build-up twice as short on a 120 Hz display as on a 60 Hz one. I also prefer it to a plain delay before scrolling: a delay would make the list feel unresponsive and would still end in an abrupt start.

The position-based step stays exactly as it is and becomes `fullStep`. I multiply it by a factor that rises linearly from 0.25 to 1 over 400 ms and then stays at 1. Starting at a quarter rather than at zero means the list visibly responds on the first pass. With 0.25 the sum at the end of the ramp is exactly 1, so the present top step is reached without rounding drift.

The ramp has to restart at the right moments. I keep the previous pass's `fullStep` and reset the start time whenever the product of the two steps is not positive. That covers a point outside both bands, the first pass after entering one, and a jump straight from one band to the other, where the signs differ. While the point stays at one edge both steps have the same sign, so the time keeps running even if the point moves deeper or shallower within the band. The state lives in locals of `invoke`, so a later run begins with a fresh ramp.

Take density 1 and a point 100 px past the top band. Today the step is -12 px on the first pass and on every pass after it. With the ramp it is -3 px on the first pass, -7.5 px after 200 ms and -12 px from 400 ms on. At 20 px past the band, the present -5 px becomes -1.25 px at first and returns to -5 px at the end of the ramp. Outside both bands `fullStep` is 0, so `scrollDelta` is still 0 and the `scrollDelta != 0f` check skips the scroll as before.

The smaller deltas are fractional, but `scrollBy` takes a `Float` and the present quarter step already yields fractions. The distance that counts is still the `applied` value that `scrollBy` reports. The full step also remains a per-frame amount, so the top speed still depends on the refresh rate; changing that would alter today's speed, which should stay. The comment with the pixel examples has to say that it describes the full step, and the header should mention the build-up.

A test should drive `invoke` with a controlled frame clock in the coroutine context. It should pin down the quarter step on the first pass in a band, the full step once 400 ms have passed, and no scroll in the middle of the viewport. It should also check that the ramp restarts after the point leaves and re-enters a band, and after it switches directly between top and bottom. Running the same 400 ms at two frame intervals would confirm that the ramp follows time and not the number of passes.

@@ -2,7 +2,8 @@
  * Drives auto-scroll for a layer drag. After one frame it loops: it reads the drag point, scrolls
  * the LazyListState toward the nearer edge, hands the distance actually scrolled to dragLayerBy,
  * and waits for the next frame. It stops once dragRef holds null, which is checked before the
- * start, at each pass and before each wait.
+ * start, at each pass and before each wait. The scroll starts gently each time the drag point
+ * reaches an edge and builds up to full speed while the point stays there.
  */
 package com.cyvinix.one4widgets.studio
 
@@ -16,6 +17,19 @@
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+
+// Time the drag point has to stay at one edge before the list scrolls by the full step.
+private const val RAMP_UP_NANOS = 400_000_000L
+
+// Share of the full step that is scrolled on the first pass at an edge.
+private const val RAMP_START = 0.25f
+
+// Share of the full step to scroll once the drag point has been at an edge for the given time. It
+// grows linearly from RAMP_START to 1 and stays at 1 after RAMP_UP_NANOS.
+private fun rampFactor(nanosAtEdge: Long): Float {
+    val progress = (nanosAtEdge.toFloat() / RAMP_UP_NANOS).coerceIn(0f, 1f)
+    return RAMP_START + (1f - RAMP_START) * progress
+}
 
 // Scrolls the list every frame while the dragged item stays near the top or bottom edge of the viewport.
 class ViewportEdgeScroller(
@@ -33,20 +47,28 @@
         val maxStep = with(viewportRect) { 12.dp.toPx() }
         if (dragRef.value == null) return
         val callerContext = coroutineContext.monotonicFrameClock
-        callerContext.withFrameNanos(StudioLambdaFunction.IGNORE_LONG as (Long) -> Any?)
+        var frameTime = callerContext.withFrameNanos { it }
+        // Full step of the previous pass and the frame time at which the current ramp began.
+        var previousStep = 0f
+        var rampStartedAt = frameTime
         while (true) {
             val drag = dragRef.value ?: return
             val viewportY = drag.center + drag.distance
             val metrics = scrollState.layoutInfo
             val top = metrics.viewportStartOffset + margin
             val bottom = metrics.viewportEndOffset - margin
-            val scrollDelta = when {
-                // The step is a quarter of how far the point lies past the band, capped at
+            val fullStep = when {
+                // The full step is a quarter of how far the point lies past the band, capped at
                 // maxStep: at density 1, 20 px past gives -5 px and 100 px past gives -12 px.
                 viewportY < top -> (-minOf(maxStep, (top - viewportY) / 4f))
                 viewportY > bottom -> minOf(maxStep, (viewportY - bottom) / 4f)
                 else -> 0f
             }
+            // The product is positive only while the point stays at the same edge, so the ramp
+            // starts anew when the point enters a band or jumps to the opposite one.
+            if (fullStep * previousStep <= 0f) rampStartedAt = frameTime
+            previousStep = fullStep
+            val scrollDelta = fullStep * rampFactor(frameTime - rampStartedAt)
             if (scrollDelta != 0f) {
                 // Only the scroll actually consumed is passed on, so at either end of the list the
                 // drag is not shifted.
@@ -61,7 +83,7 @@
                 }
             }
             if (dragRef.value == null) return
-            callerContext.withFrameNanos(StudioLambdaFunction.IGNORE_LONG as (Long) -> Any?)
+            frameTime = callerContext.withFrameNanos { it }
         }
     }
 }
